Purerack reports itself flammable, yet its item is a plain block item with no burn time, so a furnace gets no fuel from it. Let players burn the purerack_0 item as a weak furnace fuel, so a common, flammable rock has some use once mined.

The block side of purerack_0 already claims to be flammable, as the header comment says, but the item side knows nothing of it. The supplier in initElements builds a bare BlockItem with only an item group and a registry name. Forge asks an item for its burn time, and a plain BlockItem gives the default answer of -1, which means "look in the vanilla fuel table". A modded block is not in that table, so unless a fuel event handler elsewhere covers it, which still has to be checked, the furnace treats it as no fuel.

I give the item its own small class, CustomItem, next to CustomBlock, and override getBurnTime there. A listener on Forge's fuel event would also work, but it would have to compare items on every lookup and would keep the value away from the block it belongs to. An anonymous subclass inside the supplier would be shorter but harder to read. The constructor still reads the injected block field only when the supplier runs, after the block supplier has been added, and it keeps the same item group and the registry name taken from the block.

The value is 100 ticks. The header says the veins go into every registered biome, so the rock is probably plentiful and should not compete with coal. A standard furnace recipe takes 200 ticks. Today one purerack in the fuel slot yields -1 and then zero from the table, so nothing lights; with the override it yields 100, half a smelt, and two blocks finish one item.

MCreatorPurerack1 returns stacks of MCreatorPurerack0.block, so those stacks become fuel too, which is what I want since they are the same item. The purerack_1 block's own item is not affected. A test should pin that a purerack_0 stack reports 100, that its item is still a BlockItem for the block, and that its registry name still equals the block's.

@@ -1,5 +1,6 @@
 /*
- * Defines the purerack_0 block and its item. The block reports itself flammable and forwards a
+ * Defines the purerack_0 block and its item. The item can be burned as a weak furnace fuel. The
+ * block reports itself flammable and forwards a
  * client-side callback with a random argument to a procedure. At common setup, a vein feature is
  * added to every registered biome. The registration order is the same as the pumice blocks: the
  * block supplier comes first, then a BlockItem that reads the injected block field. The generation
@@ -56,8 +57,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+	public static class CustomItem extends BlockItem {
+		// In ticks. A standard furnace recipe takes 200, so two blocks smelt one item.
+		private static final int BURN_TIME = 100;
+		public CustomItem() {
+			super(MCreatorPurerack0.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(MCreatorPurerack0.block.getRegistryName());
+		}
+
+		/**
+		 * Makes the item usable as furnace fuel, to match the block being flammable.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
